When two of the watched views lie exactly on top of each other, with identical on-screen bounds, the views meant to disappear on an intersection stay visible. A shift of one pixel is enough to hide them, so the most complete overlap is the one that gets missed. Conversely, a watched view with no visible part on screen can still be counted and hide things for no reason. Any two different watched views that overlap on screen should trigger the hiding, and views with nothing visible should be ignored. A view listed twice must still not count as overlapping itself, and the documentation should state these rules.

The layout callback gathers one Rect per watched view and then runs a full double loop over those rects. Because the inner loop also meets the entry the outer loop is on, it has to avoid comparing an entry with itself, and it does so with firstRect == secondRect. Rect equality compares coordinates, not identity. The guard therefore skips the self-comparison, but it also skips every pair of different views whose bounds happen to match.

Take two views that both report (0, 0, 100, 40). Under the present lines all four comparisons find equal rects and return to the loop label, so gone() is never called. Move the second view one pixel, to (1, 0, 101, 40), and the rects differ, Rect.intersects is true and the hiding happens. With the new loop the first case compares entry 0 with entry 1 directly, 0 is less than 100 and 0 is less than 40, so the pair intersects and the views are hidden. The shifted case gives the same result as before.

The second problem sits in how the rects are gathered. getGlobalVisibleRect returns a Boolean, and the rect holds the visible portion only when that value is true. The present code drops the result and keeps the rect regardless. Suppose a view scrolled out of sight returns false and leaves (0, 0, 200, 50) behind, while a header really occupies (0, 0, 1080, 160). Today those two are unequal and intersect, so the views are hidden although nothing overlaps on screen. Once the Boolean is respected, only the header's rect remains, the inner range is empty and nothing is hidden.

For the comparison I walk pairs by position, starting the inner index at index + 1. That removes the need for any equality guard, since an entry never meets itself. Replacing == with === on the rects would also fix the matching-bounds case, but it would keep checking each pair twice for no gain, as Rect.intersects is symmetric. The isNullOrEmpty test can go too: the list is never null, and it is evaluated only after an element has already been read from it, so it protects nothing.

Position alone introduces one trap. If a caller passes the same view twice, its two rects are equal, and today's guard happens to skip them. A plain index comparison would report that view as overlapping itself. I therefore take distinct views before measuring. View does not normally override equals, so this amounts to identity, which is the notion of "different view" wanted here. Gathering the rects moves into a small private function that holds both rules, the duplicate and the invisible one, while the callback keeps only the comparison and the hiding. It still runs inside the callback, so moves and resizes continue to be picked up.

The filter rests purely on what getGlobalVisibleRect reports. I do not add a check on the visibility flag, because a caller may reserve space with an invisible view and expect it to count; that would be a separate decision. One consequence deserves mention: a child that fills its parent exactly will now count as intersecting when both are watched. A child smaller than its parent already does so today, so this makes nested views consistent. The early return after the first hit stays, as does the fact that hidden views are not shown again. The KDoc gains a short paragraph, since callers can notice both changes in what counts as an intersection.

A test should pin down the identical-bounds pair being hidden, the one-pixel shift still being hidden, and two separate views leaving everything alone. It should also cover views that merely share an edge, such as (0, 0, 100, 40) and (100, 0, 200, 40), which Rect.intersects does not treat as overlapping. Two further cases matter: a view whose getGlobalVisibleRect returns false while its rect is non-empty, and the same view passed twice. Neither of those should hide anything. A list with zero or one view should simply do nothing.

@@ -13,6 +13,9 @@
 object ViewHelper {
     /**
      * Function, which hides the given [viewsToHideOnIntersect] [List] on any intersection of two [nonIntersectingViews] [List] items.
+     *
+     * Two different views with exactly the same bounds count as intersecting. Views without any visible part on
+     * screen are ignored, and a view that is listed more than once never intersects itself.
      *
      * @param lifecycleOwner a [LifecycleOwner] that will be used for listener cleanup and state observation.
      * @param nonIntersectingViews The [List] of views that need to be checked for intersections.
@@ -33,22 +36,11 @@
                 clearOnLifecycleEvent = clearOnLifecycleEvent,
             ) {
                 // Rects are recomputed on every global layout so that moves and resizes are seen.
-                val rectList = ArrayList<Rect>(nonIntersectingViews.size)
-                nonIntersectingViews
-                    .map { item ->
-                        val rect = Rect()
-                        item.getGlobalVisibleRect(rect)
-                        rect
-                    }
-                    .forEach {
-                        rectList.add(it)
-                    }
-                nonIntersectingViews.forEachIndexed { index, _ ->
-                    val firstRect = rectList[index]
-                    if (rectList.isNullOrEmpty()) return@forEachIndexed
-                    rectList.forEach loop@{ secondRect ->
-                        if (firstRect == secondRect) return@loop
-                        val isIntersectionBetweenViews = Rect.intersects(firstRect, secondRect)
+                val rectList = collectVisibleRects(nonIntersectingViews)
+                rectList.forEachIndexed { index, firstRect ->
+                    // Each pair is compared once, by position, so that equal bounds are not mistaken for the same view.
+                    for (secondIndex in index + 1 until rectList.size) {
+                        val isIntersectionBetweenViews = Rect.intersects(firstRect, rectList[secondIndex])
                         if (isIntersectionBetweenViews) {
                             viewsToHideOnIntersect.forEach {
                                 it.gone()
@@ -62,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Collects the on-screen bounds of the given [views].
+     *
+     * A view that is listed more than once is taken once, so that it is never compared with itself.
+     * A view without any visible part is left out, as it cannot overlap anything on screen.
+     *
+     * @param views The [List] of views to measure.
+     * @return The visible [Rect] of each remaining view, in global coordinates.
+     */
+    private fun collectVisibleRects(views: List<View>): List<Rect> =
+        views.distinct().mapNotNull { view ->
+            val rect = Rect()
+            // The rect holds the visible bounds only when getGlobalVisibleRect returns true.
+            if (view.getGlobalVisibleRect(rect)) rect else null
+        }
 }
